Null entries and entries without a download index in the download queue fail late and without explanation. A null file can be queued today and only crashes later, when the service takes it from the head of the queue. Removing a task by its index throws a bare NullPointerException when any queued file has no index. Both cases should fail with a message that says what went wrong.

Today `addQueue` calls `getDownloadQueues()` to create the list and then appends whatever it is given, including null. Its null check on `baseFiles` can never fail, so it only hides the real gap: the argument itself is never checked. A null entry stays silent until something reads it. The service takes `getDownloadQueues().get(0)` and calls `getDownloadIndex()` on it, and that is probably where such an entry first blows up, far from the code that queued it. `removeQueue(DownloadIndex)` has the same kind of weakness. It calls `baseFile.getDownloadIndex().equals(index)` on each entry, so an entry with a null index, or a null entry, ends the loop with a NullPointerException that names neither the entry nor the index being removed.

For `addQueue` I want to refuse null at the point of entry with an IllegalArgumentException. That points at the caller that made the mistake. The controller calls `baseFile.getDownloadIndex()` before it calls `addQueue(baseFile)`, so it already passes non-null files and keeps working. The dead null check and the comment that explains it go away, because `getDownloadQueues()` never returns null and the file can be added directly to the list it returns. I do not reject files whose index is null. The controller may legitimately reach `addQueue` with such a file, and refusing it would change what callers get today.

In `removeQueue(DownloadIndex)` I switch to a loop by position so the error can say which entry is broken. A null entry or an entry without an index raises an IllegalStateException that gives its position and the index that was being looked for. It is still an unchecked exception, as the NullPointerException was, so no caller's signature or handling needs to change. The matching rule stays the same: the first entry whose index equals the argument is removed, and the method returns at once, so later entries with the same index stay queued. Removing by position is safe inside an indexed loop because we return right away. The comment about ConcurrentModificationException no longer applies and is rewritten. A null `index` argument still just matches nothing, as before, because a non-null index never equals null.

Example: a queue holds A with index X and then B with a null index, and `removeQueue(Y)` is called. Today A's comparison is false, and B's `getDownloadIndex()` returns null, so `.equals` throws a NullPointerException with no message. With the change, the same call throws "Download queue entry at position 1 has no download index, cannot match it against " followed by Y. For `addQueue(null)`, today the queue grows by one null element. With the change, the call throws "Cannot add a null file to the download queue" and the queue is unchanged.

Tests should pin down four things. `addQueue(null)` throws and leaves the size the same. A normal file is still appended at the end. Removing by an index present twice removes only the first match. A queue holding an entry without an index produces the IllegalStateException with the right position, but only when the loop reaches that entry: if an earlier entry matches, the method removes it and returns before the broken entry is checked.

@@ -80,12 +80,12 @@
 	 * 添加下载队列
 	 */
 	public static void addQueue(BaseFile baseFile) {
-		// Called for its side effect of creating the list, so the null check after it always
-		// passes.
-		DownloadManager.getDownloadQueues();
-		if (baseFiles != null) {
-			baseFiles.add(baseFile);
+		// A null entry would only fail later, when the head of the queue is taken for download
+		// or removeQueue reads its index, so it is refused here with a clear message.
+		if (baseFile == null) {
+			throw new IllegalArgumentException("Cannot add a null file to the download queue");
 		}
+		DownloadManager.getDownloadQueues().add(baseFile);
 	}
 
 	/**
@@ -116,12 +116,23 @@
 	 * 移除下载任务
 	 */
 	public static void removeQueue(DownloadIndex index) {
-		// Removes only the first file whose index equals the argument and returns at once;
-		// continuing the for-each after a remove would make the list iterator throw
-		// ConcurrentModificationException.
-		for (BaseFile baseFile : getDownloadQueues()) {
-			if (baseFile.getDownloadIndex().equals(index)) {
-				DownloadManager.getDownloadQueues().remove(baseFile);
+		// Removes only the first file whose index equals the argument and returns at once, so
+		// later entries with the same index stay queued. A broken entry met before the match is
+		// reported with its position instead of failing with a bare NullPointerException.
+		ArrayList<BaseFile> queue = getDownloadQueues();
+		for (int i = 0; i < queue.size(); i++) {
+			BaseFile queued = queue.get(i);
+			if (queued == null) {
+				throw new IllegalStateException("Download queue entry at position " + i
+						+ " is null, cannot match it against " + index);
+			}
+			DownloadIndex queuedIndex = queued.getDownloadIndex();
+			if (queuedIndex == null) {
+				throw new IllegalStateException("Download queue entry at position " + i
+						+ " has no download index, cannot match it against " + index);
+			}
+			if (queuedIndex.equals(index)) {
+				queue.remove(i);
 				return;
 			}
 		}
